The video result player loses its place whenever it loads more. Each new page replaces the rows already loaded, so a page no longer than the old one cannot bring up its first video, and a shorter one crashes.

Keep every loaded video in the list and continue with the first video of the new page, but only if the user is still resting at the end. Only a user's swipe should ask for more. A failed, empty or repeated request must not cause a page to be skipped or added twice. Tell the waiting user when loading fails or nothing is left.

When the pager comes to rest on the last row and the last state is not 0, the listener raises page and calls GetData. On a non-empty answer the callback swaps the whole bean list for the new rows, reads page from the row at index point, hands the list to the adapter and moves to point + 1. The trouble is that point is an index into the old list, while every use of it after the swap is against the new one.

Take a first page of five rows with the user on index 4, followed by a second page of five. Today the list again has five rows after the answer, and setCurrentItem is given 5. The standard pager clamps a target past the end to the last index, which is 4, so the user does not move at all and the first four rows of the second page are passed over. With the rows kept, the list has ten entries, index 5 is the first row of the second page, and the pager goes there.

A shorter page is worse. If the second page has three rows, get(point) asks for index 4 of a three-row list and throws IndexOutOfBoundsException. By then the bean field already holds the new rows, but the adapter has not been given them, so the two disagree as well. Appending gives eight rows, and the target is again index 5.

So the central decision is that bean becomes everything loaded so far, and a new page goes on the end. The smaller alternative is to keep replacing the list and move to index 0 of the new one. That stops the exception, but it takes away the earlier videos, and swiping back would no longer lead to what the user has just watched. It also gives the same index a different meaning after each load, which sits badly with a pager that holds pages by position.

I build a fresh ArrayList for each load instead of adding to the one in place. The first list comes from the intent, and the adapter has probably kept a reference to whatever it was last given. A new list means the adapter's data changes only through setUrlList, directly followed by notifyDataSetChanged, just as it does now.

The second fault is the page counter. It is raised before the request goes out, and onEror is empty, so nothing lowers it again. If page is 1 and the request for page 2 fails, page stays at 2 and the next rest on the last row asks for 3; the rows of page 2 are never fetched. I pass the wanted number to GetData as page + 1 and leave the field alone until rows arrive. The second attempt then asks for 2 again.

An empty answer follows the same rule. Today an empty page with a non-zero state leaves the counter raised, so the next try moves on to the page after it. Under the new code page has not moved, and the same number is asked for again. An empty answer with state 0 still ends loading, because the state is stored whether or not rows came.

On success the counter still takes its value from a row's page_num, since that is what the present code trusts. I only change which row it reads: the last of the new rows, which always exists once the page is known not to be empty. The value then describes the end of the list, which is where the next request has to continue.

Two requests can also overlap. If the user nudges the pager at the end while one is on its way, the present code sends a second with a higher number, and whichever answer comes last wins. With page unchanged, both requests now ask for the same page, and without care its rows would be appended twice. A loading flag is the obvious guard, but it has to be cleared on every way a request can end, and I would have to check that each of them reaches this callback. Instead each request remembers how many rows were loaded when it was sent. The list only grows, so an answer whose count no longer matches is dropped, and a request that never answers blocks nothing.

The jump forward needs its own condition. At present the "加" marker makes every non-empty answer move the pager, even if the user has swiped back in the meantime. A field that is true only while the pager rests on the last row after a swipe replaces the marker. Any movement clears it, so a page that arrives in the middle of a drag is appended quietly and the user stays in control.

The player's own move has to be told apart from the user's. Suppose the new page holds a single row: moving onto it lands on the last row again, and the idle event would at once ask for another page and then move on by itself, past a video nobody swiped away. The listener therefore remembers whether a drag took place and asks for more only after one. That is also why it now uses the pager's named states, as it has to recognise dragging as well as idle.

Someone resting on the last row is waiting for something, and silence is a poor answer. A failure that reaches onEror now shows a short message if the user is still waiting. An empty page with state 0 shows the existing end message straight away, where today it appears only at the next rest. If the user has moved elsewhere, neither message appears, since it would concern something no longer on screen.

Two assumptions still have to be checked. One is that the server returns only the requested page and not all rows up to it, which is how the field's comment describes the list; otherwise appending would repeat rows. The other is that setUrlList replaces the adapter's rows, since it now receives the full list every time. MyvideoResuleAdapter starts this activity by its class, and nothing about the class name or the extras it reads needs to change.

A test should start with five rows on page 1 and answer with five more, expecting ten rows and current item 5, then repeat with three and expect eight. It should fail the first request and check that the next swipe asks for page 2 again. Answering two overlapping requests should add the rows once. Finally, a one-row page should be shown without a further request until the next swipe, and an answer arriving after a swipe back should leave the current item where it is.

@@ -2,9 +2,11 @@
  * Plays video results in a vertical pager, starting at the item and page passed in by the list
  * screen. The list, position, page number, request keys and header texts come from the intent, and
  * the pager adapter receives the texts and the list. When a swipe comes to rest on the last item,
- * GetData asks for another page unless the server's last state was 0. It then replaces the
- * adapter's list with the new page and moves one item forward. The scroll listener and the request
- * callback share staues, page and point.
+ * GetData asks for another page unless the server's last state was 0. The new rows are added
+ * behind the ones already loaded, and the pager moves to the first of them if the user is still
+ * resting on the old last item. The page number only advances once rows have arrived, so a failed
+ * request is repeated by the next swipe. The scroll listener and the request callback share
+ * staues, page and waitingForNext.
  */
 package com.sybelia.model_common.activity.media;
 
@@ -25,6 +27,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 public class MyVideoResultPlayActivityNew extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rows of the current page; each successful GetData replaces the whole list.
+     * All rows loaded so far, in playing order. Each new page is added at the end, so the index of
+     * a row never changes and the list never shrinks.
      */
     private List<TaskVideoBean.DataBean.ReadingVideoListBean> bean;
     private int positions;
@@ -48,6 +52,19 @@
     private int point;
     private String class_id, article_id, question_id, type,ask_id;
     private VerticalViewPagerAdapterResult pagerAdapter;
+    /**
+     * True from the start of a drag until the pager is at rest again. It tells the user's swipes
+     * from moves made by setCurrentItem.
+     */
+    private boolean swiped;
+    /**
+     * True while the pager rests on the last row after a swipe, that is, while the user expects
+     * the next video. Any movement clears it.
+     */
+    private boolean waitingForNext;
+    /**
+     * Number of the last page whose rows are in the list.
+     */
     private int page=0;
     /**
      * State from the last response; 0 stops further loading and shows a toast at the end instead.
@@ -97,17 +114,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 0 is ViewPager.SCROLL_STATE_IDLE. Example: with 5 rows, coming to rest on index
-                // 4 either shows the toast or requests page + 1.
-                if (state == 0) {
-                    if (point == bean.size() - 1) {
-                        if (staues==0){
-                            showShortToast("已经是最后一个视频了");
-                        }else {
-                            page++;
-                            GetData("加");
-                        }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that arrives while the pager moves must not pull the user away.
+                    waitingForNext = false;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swiped = true;
                     }
+                    return;
+                }
+                // Example: with 5 rows, a swipe that comes to rest on index 4 either shows the
+                // toast or requests page + 1.
+                waitingForNext = swiped && point == bean.size() - 1;
+                swiped = false;
+                if (waitingForNext) {
+                    loadNextPage();
                 }
             }
 
@@ -123,9 +143,64 @@
         });
     }
 
-    private void GetData(final String flag) {
+    /**
+     * Asks for the page behind the last loaded row, or says that there is none.
+     */
+    private void loadNextPage() {
+        if (staues==0){
+            showLastVideoToast();
+        }else {
+            GetData(page + 1);
+        }
+    }
+
+    private void showLastVideoToast() {
+        showShortToast("已经是最后一个视频了");
+    }
+
+    /**
+     * Adds a page that has arrived and moves on to its first row if the user is waiting for it.
+     * loadedCount is the number of rows that were loaded when the page was requested.
+     */
+    private void showLoadedPage(int loadedCount, List<TaskVideoBean.DataBean.ReadingVideoListBean> rows, int state) {
+        // Another answer for the same page was faster; its rows are already in the list.
+        if (bean.size() != loadedCount) {
+            return;
+        }
+        // Stored even when the page is empty, so an empty page can still stop loading.
+        staues = state;
+        if (rows.size() == 0) {
+            if (waitingForNext && staues == 0) {
+                waitingForNext = false;
+                showLastVideoToast();
+            }
+            return;
+        }
+        // A new list, so that the adapter's rows only change together with the notification.
+        List<TaskVideoBean.DataBean.ReadingVideoListBean> allRows = new ArrayList<>(bean);
+        allRows.addAll(rows);
+        bean = allRows;
+        page = rows.get(rows.size() - 1).getPage_num();
+        boolean moveOn = waitingForNext;
+        waitingForNext = false;
+        pagerAdapter.setUrlList(bean);
+        pagerAdapter.notifyDataSetChanged();
+        if (moveOn) {
+            // The old row count is the index of the first new row.
+            vvpBackPlay.setCurrentItem(loadedCount);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (waitingForNext) {
+            showShortToast("视频加载失败，请滑动重试");
+        }
+    }
+
+    private void GetData(int requestPage) {
+        final int loadedCount = bean.size();
         Map<String, String> map = new HashMap<>();
-        map.put("page_num",""+page);
+        map.put("page_num",""+requestPage);
         map.put("article_id", article_id);
         map.put("question_id", question_id);
         map.put("type", type);
@@ -140,24 +215,13 @@
         OkHttpManager.getInstance().postRequest(MyVideoResultPlayActivityNew.this, url,new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String data) throws IOException {
-                TaskVideoBean bean = new Gson().fromJson(data, TaskVideoBean.class);
-                if (bean.getData().getReading_video_list().size()!=0){
-                    MyVideoResultPlayActivityNew.this.bean = bean.getData().getReading_video_list();
-                    // Page is reset from the page_num of the row at index point in the new list,
-                    // instead of keeping the raised value.
-                    page=MyVideoResultPlayActivityNew.this.bean.get(point).getPage_num();
-                    pagerAdapter.setUrlList(MyVideoResultPlayActivityNew.this.bean);
-                    pagerAdapter.notifyDataSetChanged();
-                    // When called with the marker string from the scroll listener, moves to point
-                    // + 1 in the new list.
-                    if (flag.equals("加"))vvpBackPlay.setCurrentItem(point+1);
-                }
-                // Read even when the new page is empty, so an empty page can still stop loading if
-                // its state is 0.
-                staues=bean.getData().getState();
+                TaskVideoBean result = new Gson().fromJson(data, TaskVideoBean.class);
+                showLoadedPage(loadedCount, result.getData().getReading_video_list(),
+                        result.getData().getState());
             }
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                showLoadFailed();
             }
         },map);
     }
